The module registry only ever grows, and looking up a module by its Activity class is unpredictable. When two module names point at the same Activity, the name that comes back depends on hash-map order, which nobody controls. There is also no supported way to take a module out again or to start the registry over. Tests do this today by clearing the public fields by hand.

Lookups by class should be deterministic and follow registration order, and callers should be able to get every name bound to a class. Removing a single module and resetting the whole registry should be part of the manager's own API.

Today `models` is a plain `HashMap<String, BAModuleModel>`, and `getModuleName` walks `models.entrySet()` and returns the first key whose model's `moduleClass.getName()` equals the given class name. The existing comments admit the weak spot. If two modules share a class, which name is returned depends on HashMap order. That method feeds the activity stack, which resolves a running activity's class name back to a module name, so the module an activity is attributed to can vary for reasons nobody wrote down.

Sharing a class between names is a real possibility with this API. `createModel` and `createModuleWithoutConfig` take any non-empty name and any Activity subclass. Nothing stops one screen from being registered under a second name, for example with a different config. Nothing is wrong with doing that, but the reverse lookup then gives an arbitrary answer.

The simplest way to make the answer stable is to let the map itself carry registration order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<String, BAModuleModel>` and be initialised with `new LinkedHashMap<>()`. Every caller that reads `models`, calls `models.clear()` or `models.put` keeps compiling and working, and iteration becomes insertion order.

One subtlety: in insertion-order mode, putting an existing key again replaces the value but keeps the key's original position. Re-registering a name therefore keeps that name where it first appeared. The comment on the field has to say "the name registered earliest" rather than imply the most recent registration wins.

I considered a second index from class name to module names. It would make the lookup a map get instead of a scan, but it is a second piece of shared mutable state that must stay consistent with `models`. Tests reach into `models` directly and clear it, and a separate index would go stale the moment anyone does that. The scan over an ordered map has no such problem, and the registry is small, so I keep the scan.

Beyond picking one name, callers may want all of them. I add `getModuleNames(String clsName)`, which returns a new list of every matching name in registration order, or an empty list for an empty class name or no match. `getModuleName` then becomes a thin wrapper that returns the first element, or null when the list is empty. For the inputs it handled before, it still returns null for an empty `clsName`, null when nothing matches, and a matching name otherwise. The only difference is that which match is chosen is now defined.

For example, suppose "shop" is registered with `ShopMainActivity.class` and later "shopAlias" with the same class. Under the present lines, `getModuleName` with that class's fully qualified name returns "shop" or "shopAlias" depending on the two strings' hash buckets. Under the new lines it returns "shop", and `getModuleNames` returns ["shop", "shopAlias"]. If "shop" is later re-registered with another config, it keeps its first position, so the answer stays "shop".

The second gap is removal. The registry exposes `registerModule`, `createModel`, `registerModel` and `getModel`, but nothing to undo them. Tests reset state by calling `models.clear()` and assigning `globalConfig = null` themselves. I add `unregisterModule(String modulename)`, which returns the removed model, or null for an empty or unknown name, in line with `getModel` returning null for a missing key. I also add `hasModule(String modulename)` so callers can check membership without fetching the model. Neither throws on an empty name, because asking about or removing nothing is harmless, unlike registering under an empty name, which `registerModel` rightly rejects.

I also add `reset()`, which clears `models` and sets `globalConfig` back to null. It is exactly what tests do by hand today, and it keeps the rule in `setGlobalConfig` honest. That method throws while any model exists, so starting over with a new global config needs every module gone first. Unregistering all modules one by one also lifts that block, since `models.size()` becomes 0 and `setGlobalConfig` is allowed again, but it leaves the old `globalConfig` in place. Its comment, which says it throws once any model exists, stays true and needs no change.

The header comment describes the registry as something that builds, stores and replaces. I extend it with a sentence saying that modules can be removed individually or all at once, and that class lookups follow registration order. The import block gains `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays because the field is still declared with it.

Edge cases to keep in mind. If some code replaces the field outright with a fresh `HashMap`, ordering silently reverts. That is probably not done anywhere, since callers only clear the map. `getModuleNames` skips entries whose model or `moduleClass` is null, as the old loop did. The list it returns is a fresh copy, so callers modifying it cannot affect the registry. Removing a name while another name for the same class remains makes the lookup fall through to the remaining one.

A test should pin down the ordering first. Register two names for one Activity class and assert that `getModuleName` returns the first and that `getModuleNames` returns both in order. Re-register the first name and assert that the order is unchanged. For removal, assert that `unregisterModule` on the first name returns its model, that `hasModule` then reports false, and that the lookup now yields the second name. Also assert that `unregisterModule` returns null for an empty or unknown name. Finally, assert that after `reset()`, `getGlobalConfig()` is null, the registry is empty, and `setGlobalConfig` no longer throws.

@@ -3,7 +3,9 @@
  * registerModule and createModel build a model for an Activity start class, apply the global
  * intercepts and default animation, then the module's own config, and store it under its name,
  * replacing any earlier entry with that name. setGlobalConfig must run before any module is
- * registered, because global settings are only applied at registration time.
+ * registered, because global settings are only applied at registration time. Modules can be
+ * removed one by one with unregisterModule or all at once with reset; lookups by class follow
+ * registration order.
  */
 package com.baidu.barouter.manger;
 
@@ -15,16 +17,20 @@
 import com.baidu.barouter.model.BAModuleModel;
 import com.baidu.barouter.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class BAModuleManger {
 
     /**
-     * Shared static state; being a HashMap, its iteration order in getModuleName is unspecified.
+     * Shared static state; backed by a LinkedHashMap, so iteration follows the order in which each
+     * name was first registered. Re-registering a name replaces its model but keeps its position.
      */
-    public static HashMap<String, BAModuleModel> models = new HashMap<>();
+    public static HashMap<String, BAModuleModel> models = new LinkedHashMap<>();
 
     public static BAGlobalConfig globalConfig = null;
 
@@ -65,19 +71,25 @@
     }
 
     public static String getModuleName(String clsName) {
+        // If several modules share a class, the name registered earliest wins.
+        List<String> names = getModuleNames(clsName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public static List<String> getModuleNames(String clsName) {
+        List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(clsName)) {
-            return null;
+            return names;
         }
-        // Linear scan comparing fully qualified class names; if two modules share a class, which
-        // name is returned depends on HashMap order.
+        // Linear scan comparing fully qualified class names, in registration order.
         for (Map.Entry<String, BAModuleModel> entry : models.entrySet()) {
             BAModuleModel moduleModel = entry.getValue();
             if (moduleModel != null && moduleModel.moduleClass != null
                     && clsName.equals(moduleModel.moduleClass.getName())) {
-                return entry.getKey();
+                names.add(entry.getKey());
             }
         }
-        return null;
+        return names;
     }
 
     public static BAGlobalConfig getGlobalConfig() {
@@ -88,6 +100,20 @@
         return models.get(modulename);
     }
 
+    public static boolean hasModule(String modulename) {
+        return !TextUtils.isEmpty(modulename) && models.containsKey(modulename);
+    }
+
+    /**
+     * Removes the module registered under the name and returns its model, or null if there is none.
+     */
+    public static BAModuleModel unregisterModule(String modulename) {
+        if (TextUtils.isEmpty(modulename)) {
+            return null;
+        }
+        return models.remove(modulename);
+    }
+
     public static void setGlobalConfig(BAGlobalConfig globalConfig) {
         // Throws once any model exists, because models registered earlier would miss the global
         // intercepts and animation.
@@ -95,6 +121,15 @@
             throw new RuntimeException("please call init() before call addModule()");
         }
         BAModuleManger.globalConfig = globalConfig;
+    }
+
+    /**
+     * Drops every registered module and the global config, so setGlobalConfig may be called again
+     * and modules registered from scratch.
+     */
+    public static void reset() {
+        models.clear();
+        globalConfig = null;
     }
 
     public static void applyConfig(BAModuleModel moduleModel, BABaseConfig baseConfig) {
